When the short-drama SDK fails to start, the drama home screen shows no error and stays blank. The user can only leave and open the screen again. The screen should say that loading failed and let the user tap that message to try again. A successful retry should bring up the normal drama home, with no trace of the message left over it.

When `DJXSdk.isStartSuccess()` is false in `onCreate`, the screen depends entirely on `SDKInit.initCSJ`. Only the first of its three callbacks does any work: it calls `init()` if the activity is neither finishing nor destroyed. The other two are empty lambdas, and the comment above the call says that a failed start leaves the container empty. A brief network problem would therefore probably look to the user like a broken page. The activity is also registered under the `CSJPlaylet` route, so a user can land here straight from a link, with no earlier screen having prepared the SDK.

I want the failure shown where the content would have been, so I put a centred `TextView` into `fl_container` and make the whole view the tap target. A toast would vanish and leave the same blank page with no way to retry. A dialog would need its own dismissal handling when the activity goes away, whereas a child view goes away with the activity. For the retry to repeat the same request, the `initCSJ` call moves into its own function, which both `onCreate` and the tap use.

Both failure callbacks have to lead to the message, because these lines do not show which of them fires for which kind of failure, or whether both can fire for one attempt. The view therefore carries `TAG` as its tag, and a second failure does nothing while a tagged view is present. A failure that arrives late, once `isInited` is true, is ignored as well, so it cannot cover a working drama home. The success callback removes any tagged view before it calls `init()`. This matters when a second failure callback from the first attempt puts the message back after the user has already tapped. All of this touches views, and I do not know which thread the callbacks use, so both paths go through `runOnUiThread`, which runs immediately when already on the main thread.

Take a start where one failure callback fires. At present its empty lambda runs and the container gains no child. With the change, the container gains one `TextView` reading "短剧加载失败，点击重试". If the other failure callback then fires too, there is still exactly one such view. A tap removes it and calls `initCSJ` again; if that attempt succeeds, `init()` runs with no message in the container. When the SDK has already started, `onCreate` still calls `init()` directly and none of this comes into play.

A test should pin down the single message after two failures, its removal and the second start attempt on tap, and that nothing is added once the activity is finishing. Two things still have to be checked: that `initCSJ` really makes a fresh attempt when called again after a failure, and that the layout declares `fl_container` as a plain `FrameLayout`, since a `FragmentContainerView` rejects ordinary child views.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -65,17 +69,45 @@
         if (DJXSdk.isStartSuccess()) {
             init()
         } else {
-            // The success callback can arrive after the user has left, so init is skipped for a
-            // finishing or destroyed activity. The two failure lambdas are empty, so a failed
-            // start leaves the container empty.
-            SDKInit.initCSJ(this, {
+            startSdk()
+        }
+        ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement(null, null))
+
+    }
+
+    private fun startSdk() {
+        val container = findViewById<ViewGroup>(com.telnoren.parttime.R.id.fl_container)
+        SDKInit.initCSJ(this, {
+            runOnUiThread {
+                // The success callback can arrive after the user has left, so init is skipped for
+                // a finishing or destroyed activity.
                 if (!isFinishing && !isDestroyed) {
+                    container.findViewWithTag<View>(TAG)?.let { container.removeView(it) }
                     init()
                 }
-            }, {}, {})
-        }
-        ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement(null, null))
-
+            }
+        }, { showStartFailure(container) }, { showStartFailure(container) })
+    }
+
+    /**
+     * Fills the container with a message that starts the SDK again when tapped. Either failure
+     * callback may call this, so the message is added only once.
+     */
+    private fun showStartFailure(container: ViewGroup) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || isInited || container.findViewWithTag<View>(TAG) != null) {
+                return@runOnUiThread
+            }
+            val failureView = TextView(this)
+            failureView.tag = TAG
+            failureView.text = "短剧加载失败，点击重试"
+            failureView.gravity = Gravity.CENTER
+            failureView.setOnClickListener {
+                container.removeView(it)
+                startSdk()
+            }
+            container.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onDestroy() {
